When the system recreates the activity while the payment filter sheet is open, for example on rotation, the sheet comes back but no longer works. It has forgotten the status it was opened with and has no callback, so Apply and Clear close it and the payment list never changes. A recreated sheet should keep its status and still report to its activity if that activity was itself the callback. Any other callback cannot be recovered, so there the sheet should close itself instead of offering buttons that do nothing. Sheets opened normally must behave as today.

The sheet gets its two pieces of working state, `listStatus` and `callback`, from `newInstance`, which writes them straight into fields of the new fragment. The comment there admits the consequence: a fragment the system recreates starts with an empty status and no callback. Android rebuilds fragments through the no-argument constructor, so nothing `newInstance` did is repeated, and `onCreate` only calls its super method and ignores the bundle it receives.

That leaves a sheet which looks alive but is not. The class comment says Apply reports a newly checked status through the callback and that both buttons dismiss. After a recreation there is no callback, so dismissing is all that is left. The user rotates the phone, picks a status, presses Apply, sees the sheet close and gets the same list as before, with no hint that the choice was dropped.

Take a sheet opened with "1" whose activity is destroyed and rebuilt. Today the new instance has `listStatus` equal to "" and `callback` equal to null. Choosing complete and pressing Apply reaches nobody, and Clear regards the filter as already empty although the sheet was opened on pending. With the state saved, the bundle holds "1" plus a flag telling whether the activity was the callback. If it was, the new instance has "1" and the new activity as its callback, so choosing complete reports "0", and Clear reports "".

The status is the easy half, since a string fits in a bundle. I save it in `onSaveInstanceState` and do not put it in the fragment arguments, because the field is updated by the buttons and the arguments would keep the opening value. An instance that is shown again after Apply has to save its current status, and saving the field gives exactly that. For the same reason I read it back only when `onCreate` receives a saved bundle, so a first showing keeps whatever `newInstance` stored.

The callback is the hard half, because an arbitrary object cannot go into a bundle. Retaining the fragment instance across the configuration change would keep the field, but the field would then point at something belonging to the destroyed activity, and it would do nothing when the whole process is killed. The one callback that can be found again safely is the activity itself, because the system rebuilds it and the fragment is attached to it by the time `onCreate` runs. So I record whether `callback` is the same object as `getActivity()` and, if it is, take the new activity in its place.

I deliberately record identity and do not just test whether the new activity implements `DialogCallback`. An activity might implement that interface for some other dialog while passing a separate object here, and the filter status would then land in the wrong handler. The flag also makes the cast safe: it is true only when the old activity was a `DialogCallback`, and the rebuilt one is of the same class. The null check in front of the comparison keeps a missing callback from ever counting as a match.

Any other callback really is gone, and `ReceivePaymentActivity` passes an anonymous `DialogCallback`, so this case is real. There the restored sheet calls `dismiss()`. Closing is a visible change from today, but it is more honest than a sheet whose buttons achieve nothing, and the user can open a fresh one that works. I still have to check what `PaymentRequestActivity` passes; either answer is handled, it only decides whether its sheet survives or closes.

Timing matters for that call. `restoreState` runs after `super.onCreate`, so the dialog fragment has already recovered its own saved fields. The removal is queued, not immediate, so the view will probably still be built once before the fragment goes away. That is harmless, because `listStatus` has been restored by then. The state is no longer marked as saved at this stage of a recreation, so the plain `dismiss()` that the buttons use should be fine here too.

The sheet's first opening does not change. `savedInstanceState` is null then, `restoreState` is not called, and the fields from `newInstance` stand. The existing test that finds the sheet by its "bottomSheet" tag, checks pending and clicks Apply presumably takes this path. A second recreation also works: after the first one `callback` is the current activity, so the next save records the flag as true again. The comment in `newInstance` and the class comment both have to describe the new behaviour.

Tests should pin both outcomes. With an activity that is its own callback, open the sheet with "1", recreate the activity, choose complete, press Apply and expect one report of "0" on the new activity. Also recreate and press Apply without choosing anything, which should report nothing, since that proves the old status came back. With a separate callback object, recreate the activity, run pending transactions and expect no sheet under its tag. A sheet opened without any callback should close in the same way.

@@ -3,6 +3,9 @@
  * given to newInstance preselects a radio button. Apply reports the newly checked status through
  * the callback only when it differs from the old one. Clear resets a non-empty status to "" and
  * reports it, and both buttons dismiss.
+ *
+ * A sheet recreated by the system keeps its status. It goes on reporting when the activity itself
+ * was the callback. Any other callback is lost with the old activity, so the sheet then closes.
  */
 package app.bottomsheet;
 
@@ -25,6 +28,15 @@
 import listener.DialogCallback;
 
 public final class FilterPaymentDialog extends BottomSheetDialogFragment {
+    /**
+     * Saved state: the status that Apply compares the new selection with.
+     */
+    private static final String STATE_LIST_STATUS = "listStatus";
+    /**
+     * Saved state: whether the hosting activity itself was the callback.
+     */
+    private static final String STATE_HOST_IS_CALLBACK = "hostIsCallback";
+
     private DialogCallback callback;
     public RadioGroupBinding mBinder;
     public Map<Integer, View> views = new LinkedHashMap<>();
@@ -63,6 +75,22 @@
         dismiss();
     }
 
+    /**
+     * Brings a system-recreated sheet back to work, or closes it when nobody is left to report to.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        listStatus = savedInstanceState.getString(STATE_LIST_STATUS, "");
+        // The flag is only set when the old activity was the callback, so the new one is a
+        // DialogCallback as well.
+        if (savedInstanceState.getBoolean(STATE_HOST_IS_CALLBACK)) {
+            callback = (DialogCallback) getActivity();
+        }
+        // Without a callback Apply and Clear would silently do nothing.
+        if (callback == null) {
+            dismiss();
+        }
+    }
+
     public void clearViews() {
         views.clear();
     }
@@ -73,8 +101,8 @@
 
     public FilterPaymentDialog newInstance(Context mContext, String LIST_STATUS, DialogCallback dialogCallBack) {
         FilterPaymentDialog frag = new FilterPaymentDialog();
-        // State is held only in fields, so a system-recreated fragment starts with "" and no
-        // callback.
+        // The system does not call newInstance when it recreates the fragment. The status then
+        // comes from the saved state, and restoreState looks for the callback.
         frag.listStatus = LIST_STATUS;
         frag.callback = dialogCallBack;
         return frag;
@@ -92,6 +120,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on the first showing, where the fields set by newInstance apply.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,4 +156,12 @@
         super.onDestroyView();
         clearViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_STATUS, listStatus);
+        // A callback object cannot be saved, but the activity can be found again later.
+        outState.putBoolean(STATE_HOST_IS_CALLBACK, callback != null && callback == getActivity());
+    }
 }
